On the variant screen, a tap on a variant gives no sign that the choice is being stored. Until the screen closes, every variant still reacts, so a second tap stores a second choice on top of the first. The screen also closes when storing fails, as if the choice had been accepted.

While a choice is being stored, the other variants' images should look dimmed and further taps should do nothing. The screen should close only after the choice is stored. If storing fails or is cancelled, it should stay open with all variants selectable again.

The click handler of each variant is a single expression: it calls model.selectVariant(item) and registers activity.finish() with invokeOnCompletion. Nothing records that a choice is under way. Between the tap and the completion the user therefore sees the same screen as before, and every row keeps its full click behaviour.

Two gaps follow from that line. First, each tap calls selectVariant again, so a tap on another variant starts a second store while the first may still be running. Second, the completion handler ignores its argument. invokeOnCompletion passes null after normal completion and a Throwable after a failure or cancellation, but finish() runs in all of these cases. A user whose choice was not stored is sent back as if it had been.

The screen needs one piece of state that the composition can observe: which variant is being stored, if any. The function already remembers a snapshot map for the image URLs, keyed by item.stringId, and the row content reads it. A second map of the same type, named storing, fits this pattern: it is empty while nothing is stored and holds one id during a store. Because the row content reads it in the same place as imageUrls, a change to it should redraw the rows just as a newly resolved URL does. The remembering code would otherwise stand there twice, so I move it into rememberStateMap. The image map keeps its group key, -1182434470, and the new map gets a key of its own.

I considered making the rows non-clickable during a store by leaving out the click modifier. That only takes effect after the next recomposition, so two quick taps could both get through. The check therefore belongs in the handler itself. The new store function returns at once if storing is not empty, and otherwise puts the id in before it calls select(). Taps presumably arrive one after another on the main thread, so the second one always finds the entry.

Take two variants, A and B, with a tap on A and then on B before the first store ends. Under the present lines selectVariant runs twice, and the screen closes when the first of the two jobs completes, whichever that is. Which variant ends up selected depends on the view model. Under the new lines the tap on A puts A's id into storing and calls selectVariant once, and the tap on B returns without calling it. When the job completes with a null cause, finish() runs. I leave the entry in place in that case, so the rows stay inert until the screen is gone.

Now let the store for A complete with an exception as its cause. At present finish() still runs. With the new lines the id is removed from storing, the screen stays open, and either variant can be tapped again. Cancellation takes the same path, because its cause is not null either. If the view model is cancelled because the activity is already going away, skipping finish() should do no harm. How selectVariant treats an exception inside its job still has to be checked: if it goes uncaught there, the application may crash before this handler matters.

For the visible feedback I use the alpha of the image. The call passes 0.0F in that position, but its last argument, 124, marks parameters 2 to 6 as defaulted, so the 0.0F is not used. Alpha is parameter 5, counting the painter as 0, and its bit is 32, so the mask has to become 92 for a passed value to count. During a store of A, A's image is drawn with 1.0F and B's with 0.4F. With storing empty both get 1.0F, which is the default alpha of an image, so the idle screen should look as it does today. The placeholder goes through the same call and is dimmed too. The label and sublabel keep their look, since dimming them would mean picking text colours here, and the image is enough of a signal.

The completion handler may run on a thread other than the main one. Removing an entry from a snapshot map is allowed there, and finish() is called from the same handler as now. The signature of VariantScreen is untouched, so both callers, the one that passes null with defaults 1 and the one that passes its own view model, need no change. The class comment needs a sentence on the new behaviour, because it only says that choosing a variant closes the screen.

A test should use a view model whose job it can complete by hand. It should pin down that a second tap during a store does not call selectVariant again, that normal completion finishes the activity, and that exceptional completion does not. After a failure, another tap must reach selectVariant. A screenshot check could cover the dimmed images, but the tap and completion rules matter most.

@@ -13,9 +13,13 @@
  * The variant screen of VariantActivity (R8 merged it into the library-named class g3_2 as k; its caller points
  * here): the variants the config offers, each with its label and sublabel; choosing one selects it (the kiosk and
  * the config's relative URLs follow the selected variant) and closes the screen. Each variant shows its image, whose URL
- * VariantUrlFetcher resolves.
+ * VariantUrlFetcher resolves. While a choice is being stored, the other variants' images are dimmed and no variant
+ * reacts to taps; a choice that could not be stored leaves the screen open for another try.
  */
 object VariantScreen {
+
+    /** The alpha of the images of the variants that were not chosen, while the choice is being stored. */
+    private const val DIMMED_ALPHA = 0.4F
 
     /**
      * VariantScreen(viewModel); bit 1 of defaults: the activity's (Hilt) view model. VariantActivity's content
@@ -33,15 +37,9 @@
             viewModel
         }
         // The variants' image URLs, by variant id, as VariantUrlFetcher resolves them (VariantImageCollector).
-        c.a0(-1182434470)
-        var images = c.P()
-        if (images === oi.a_2.I) {
-            images = u0.x_2<Any?, Any?>()
-            c.n0(images)
-        }
-        c.t(false)
-        @Suppress("UNCHECKED_CAST")
-        val imageUrls = images as u0.x_2<Any?, Any?>
+        val imageUrls = rememberStateMap(c, -1182434470)
+        // The id of the variant whose choice is being stored; empty while there is none.
+        val storing = rememberStateMap(c, -1182432736)
         x9.f_2.l(null, { inner: Any?, _: Any? ->
             val ic = inner as ComposerImpl
             for ((index, item) in model.variants.toList().withIndex()) {
@@ -52,14 +50,16 @@
                 x9.f_2.h(item.url, fetch, ic)
                 // The screen closes once the choice is stored (closing first would cancel the view model's store).
                 val choose = androidx.compose.foundation.a_2.j(w0.k_2.b, {
-                    model.selectVariant(item).invokeOnCompletion { activity.finish() }
+                    store(activity, storing, item.stringId) { model.selectVariant(item) }
                 })
                 x9.f_2.l(choose, { row: Any?, _: Any? ->
                     // The variant's image, a placeholder while it has none.
                     val url = imageUrls[item.stringId]
                     val painter = if (url != null) app.analytics.Analytics.rememberImagePainter(url, row as k0.j_2, 0)
                         else v9.a_2.d0(R.drawable.variant_placeholder, row as k0.j_2)
-                    androidx.compose.foundation.a_2.c(painter, null, null, null, null, 0.0F, null, row, 0, 124)
+                    val alpha = if (storing.isEmpty() || item.stringId in storing) 1.0F else DIMMED_ALPHA
+                    // 92: all defaults but the alpha's (bit 5).
+                    androidx.compose.foundation.a_2.c(painter, null, null, null, null, alpha, null, row, 0, 92)
                     text(row, item.label)
                     text(row, item.sublabel)
                 }, ic, 0, 0)
@@ -67,6 +67,36 @@
             }
         }, c, 0, 0)
         c.x()?.d = { restart: Any?, _: Any? -> VariantScreen(model, restart as k0.j_2, changed or 1, 0) }
+    }
+
+    /**
+     * Starts select unless a choice is being stored already, and keeps the variant's id in storing meanwhile. A stored
+     * choice closes the screen; a failed or cancelled one leaves it open and lets the variants be chosen again.
+     */
+    private fun store(
+        activity: Activity,
+        storing: u0.x_2<Any?, Any?>,
+        id: Any?,
+        select: () -> kotlinx.coroutines.Job
+    ) {
+        if (storing.isNotEmpty()) return
+        storing[id] = true
+        select().invokeOnCompletion { cause ->
+            if (cause == null) activity.finish() else storing.remove(id)
+        }
+    }
+
+    /** The snapshot map remembered at this place of the composition, in a group with the given key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateMap(c: ComposerImpl, key: Int): u0.x_2<Any?, Any?> {
+        c.a0(key)
+        var map = c.P()
+        if (map === oi.a_2.I) {
+            map = u0.x_2<Any?, Any?>()
+            c.n0(map)
+        }
+        c.t(false)
+        return map as u0.x_2<Any?, Any?>
     }
 
     private fun text(c: k0.j_2, text: String) {
